The booking pricing only knows what the signed-in account paid by card on a trip. When a check is split, the card entries of the other accounts are dropped: the scan stops at the first matching entry and never looks at anyone else's. The receipt and thank-you screens therefore cannot say that others covered part of the check, or how much. The pricing model should expose, in the same US-dollar formatting, the combined amount other accounts paid by card and how many such payments there were. Single-payer trips should look exactly as they do today.

The constructor reads the invoice amounts into formatted strings and then walks `trip.getSamples()` looking for one entry. It skips entries whose count is null, and it takes the first entry whose count equals the signed-in `accountId` and whose label is "card". That entry's value becomes `cardAmount`, and then it breaks. Every other card entry on the trip is ignored, both the ones after the match and the ones belonging to other accounts. The samples clearly carry one card entry per paying account, keyed by the count. So the data needed to describe a split check is already there and is simply thrown away.

What I want is two new pieces of state next to `cardAmount`. One is a formatted total of all card entries whose count is non-null and different from the current account. The other is the number of those entries, so a screen can ask whether the check was split without parsing a currency string. I'll add a small `isSplitCheck()` accessor on top of the count so callers don't repeat the `> 0` test. The total stays null when no other account paid by card. That matches how `cardAmount` and `healthyLaCredit` already use null to mean "nothing to show", and how the details binder tests them with `TextUtils.isEmpty`.

The loop has to change shape, because the early `break` is exactly what hides the other payers. I considered keeping the existing loop untouched and adding a second pass over the samples for the others. That duplicates the null-count filter and the label test, and the two loops could drift apart. A single pass is cleaner. Samples with a null count are skipped up front, as today. Samples for the current account fill `cardAmount` only while it is still null. Samples for any other account with the "card" label add their value to a running `double` and bump a counter.

I want to preserve today's behaviour for the current account exactly, including its failure modes. Previously, `sample.getSampleLabel().equals("card")` was evaluated only for samples whose count matched the account, and only until the first match. If I write the own-account branch as `cardAmount == null && sample.getSampleLabel().equals("card")`, the short-circuit gives the same result. Before the match the label is checked as before. After the match it is never touched, just as the `break` used to guarantee. Taking the first match is also kept.

For other accounts the labels were never read before, so I use `"card".equals(sample.getSampleLabel())` there. A null label on someone else's entry must not start throwing from a constructor that used to ignore that entry. Values are summed into a `double`. That accepts whatever numeric type `getSampleValue()` returns, since it is probably a float or a boxed float given that it goes straight into `moneyFormat.format`. Formatting the sum once at the end avoids adding rounded strings.

The count field can be `final` and assigned once after the loop. The total string is a plain public field like `cardAmount`, left null unless at least one other card entry was found. The "$0.00" fallback for `cardAmount` when `tipAmount` is positive stays right after the loop, unchanged. It only looks at `cardAmount`, so the new fields do not affect it. The class header comment and the comment above the loop both describe the old single-match scan. I'll rewrite them to mention the other-payer total and the first-match rule for the own entry.

Here is an example with `accountId` 7 and card samples (7, 20.0), (9, 15.5), (12, 4.5). Today this gives `cardAmount` "$20.00" and nothing else. Afterwards `cardAmount` is still "$20.00", `otherCardsAmount` is "$20.00", `otherCardCount` is 2, and `isSplitCheck()` is true. In a second case, account 7 has no card entry, another account has (9, 10.0), and `tipAmount` is 0. Today `cardAmount` is null. Afterwards it is still null, while `otherCardsAmount` is "$10.00" with a count of 1. A trip where only the current account paid ends up with a count of 0 and a null total. Nothing the existing screens read changes.

Edge cases to keep in mind are duplicate own entries, null counts and null labels on other entries. With duplicate own entries, the first still wins and later ones are not counted as "others", because their count equals the account id. Null counts are skipped entirely. Null labels on other entries are treated as non-card. A card entry with a zero value from another account still counts as a payer, which seems right for a split.

A test should pin down several cases. With no samples, the total is null and the count is 0. With own-only samples, `cardAmount` is unchanged. With mixed payers, the formatted sum and count are correct, and the own amount is not folded into the total. A null label on another account's entry is tolerated. Callers still have to be wired up to show the new line; that belongs to the binders, not this model.

@@ -2,7 +2,9 @@
  * Turns a Trip's invoice amounts into US-dollar strings for display and keeps raw floats for the
  * deposit, tipAmount and fee rate. After the amounts, it scans the trip's samples for the current
  * account's "card" entry to fill cardAmount, and its laps for a "healthyla" entry to fill
- * healthyLaCredit; both fields stay null when no entry matches.
+ * healthyLaCredit; both fields stay null when no entry matches. The same scan totals the "card"
+ * entries of every other account into otherCardsAmount and counts them in otherCardCount, so a
+ * split check can be shown; otherCardsAmount stays null when nobody else paid by card.
  */
 package com.lornevan.android.ui.bookings.model;
 
@@ -34,6 +36,8 @@
    private final int bookingId;
    public String cardAmount;
    public String healthyLaCredit;
+   public String otherCardsAmount;
+   public final int otherCardCount;
 
    public BookingPricing(Trip trip) {
       pricingId = trip.getPricingId();
@@ -56,14 +60,28 @@
 
       RealmList<Sample> samples = trip.getSamples();
       // Takes the first sample whose count equals the signed-in account id and whose label is
-      // "card". Samples with a null count are skipped before the comparison, and the samples list
-      // itself must be non-null.
+      // "card" as cardAmount. "card" samples whose count is another account id are summed into
+      // otherCardsAmount and counted in otherCardCount. Samples with a null count are skipped
+      // before the comparison, and the samples list itself must be non-null.
       int myUid = AccountManager.getInstance().accountId;
+      double otherCardsTotal = 0;
+      int otherCards = 0;
       for (Sample sample : samples) {
-         if (sample.getSampleCount() != null && sample.getSampleCount() == myUid && sample.getSampleLabel().equals("card")) {
-            cardAmount = moneyFormat.format(sample.getSampleValue());
-            break;
+         if (sample.getSampleCount() == null) {
+            continue;
          }
+         if (sample.getSampleCount() == myUid) {
+            if (cardAmount == null && sample.getSampleLabel().equals("card")) {
+               cardAmount = moneyFormat.format(sample.getSampleValue());
+            }
+         } else if ("card".equals(sample.getSampleLabel())) {
+            otherCardsTotal += sample.getSampleValue();
+            otherCards++;
+         }
+      }
+      otherCardCount = otherCards;
+      if (otherCards > 0) {
+         otherCardsAmount = moneyFormat.format(otherCardsTotal);
       }
       // With no card sample but a positive tipAmount, cardAmount shows "$0.00"; when tipAmount is
       // 0 it stays null.
@@ -80,4 +98,11 @@
          }
       }
    }
+
+   /**
+    * Whether at least one other account also paid part of this check by card.
+    */
+   public boolean isSplitCheck() {
+      return otherCardCount > 0;
+   }
 }
